The fields of a T-API GET can only be read two levels deep today. We can tell whether nodes, links, connectivity services, connections, devices or physical spans are asked for, but not what is asked inside them. As a result the DAOs cannot tell whether a request such as "topology(node(uuid,name))" needs the owned node edge points at all. We want the same reading one level further down: node edge points and node rule groups of nodes, end points of services, end points and lower connections of connections, and equipment and access ports of devices. Then the costly parts are loaded only when the fields name them.

The class turns the fields string of a T-API GET into yes/no answers about which components the request wants. It does this with a small tree walk built from the private Level holder. A Level says whether the request reaches a point of the tree and what the fields there ask for, where null means everything. rootLevel wraps the whole fields string. topologyContextLevel, connectivityContextLevel and physicalContextLevel step down from the common context, or start at the root when the request is made on that context directly. topologyLevel goes one step further to a topology. The public query methods then call asks on the fields of the level they reach.

The walk stops too early. The deepest questions the class can answer are queryTapiTopoTopologyNodes, queryTapiTopoTopologyLinks, queryTapiConnServices, queryTapiConnConnections, queryTapiEquipDevices and queryTapiEquipPhySpan. Each only says whether a list is asked for. Take "topology(node(uuid))" on the topology context. A caller sees that nodes are wanted, but not whether their owned node edge points are. Those edge points are by far the bulk of a node, so the DAO has to load them in case they are needed. The same holds for connection end points below connections, end points below connectivity services, and equipment and access ports below devices. The fields string already carries the information, but the class gives no way to read it.

The parts needed are already in the class. down(level, name) takes a Level that is reached and a component name. It returns the Level of that component, with its sub-fields taken from NestedContext. If the parent is not reached or does not ask for the name, it returns NOT_ASKED. topologyLevel is nothing more than down(topologyContextLevel(), TOPOLOGY), plus the one-topology case. So the next level is one more call to down on top of the levels we have, and the query is one more call to asks on that level's fields. I add four private level helpers. nodeLevel is down(topologyLevel(), NODE). connectivityServiceLevel is down(connectivityContextLevel(), CONNECTIVITY_SERVICE). connectionLevel is down(connectivityContextLevel(), CONNECTION). deviceLevel is down(physicalContextLevel(), DEVICE). Public query methods sit on top of them, each next to the existing queries of its section.

The new component names go next to the existing ones as private constants. They are "owned-node-edge-point" and "node-rule-group" in a node, "end-point" in a connectivity service, "connection-end-point" and "lower-connection" in a connection, and "equipment" and "access-port" in a device. These are the T-API attribute names the fields string has to spell out, in the same way the file already uses "service-interface-point" or "physical-span".

I thought about a more general entry point instead, one that takes a path of names and walks down it. Callers would then write path strings themselves. That would spread the T-API tree layout over the services, while this class is the one place that knows it. It also breaks the pattern every caller already follows: one boolean method per component, named after the context. Named methods also keep the context rules in one spot. nodeLevel works on the common context, the topology context and one topology by UUID, because topologyLevel already handles all three. On a connectivity context it gives NOT_ASKED, because topologyContextLevel returns NOT_ASKED there.

Here is how the examples come out. On the topology context with "topology(node(uuid))", rootLevel holds that string. topologyLevel gives a Level with fields "node(uuid)". nodeLevel gives fields "uuid", and asks("uuid", "owned-node-edge-point") is false. So queryTapiTopoTopologyNodeEdgePoints answers false, while queryTapiTopoTopologyNodes still answers true. With "topology(node(uuid,owned-node-edge-point(uuid)))" the node level holds "uuid,owned-node-edge-point(uuid)", and the answer becomes true. Today neither request can be told apart below the node level.

Null fields, as in the shared tapiFieldsDefault instance, mean everything. rootLevel then carries null, down keeps a reached Level with null fields at every step, and asks returns true for any name. Every new query therefore answers true on the matching context, so a request without fields still loads everything. That is the right default, and it matches how the existing two-level queries behave.

A component named without parentheses is a subtler case, such as "topology(node)". down hands back whatever getSubContextString returns for an item with no sub-fields. That is probably null, since the existing queryTapiTopoTopologyNodes already depends on "topology-context" without parentheses meaning the whole topology context. If so, the node level carries null and every node component counts as asked. That is what the user means by naming the node list bare. A test should pin this, because it is where a wrong reading would quietly drop data.

Name clashes between levels need a look. At the connectivity context the items are "connectivity-service" and "connection". "connection-end-point" and "lower-connection" only appear inside a connection's parentheses. Likewise "end-point" only appears inside a connectivity service. asks only searches the top level of the fields it is given, through searchForTopLevelNestedContext. So asking for "end-point" at the service level should not be fooled by "connection-end-point" nested elsewhere, as long as that search matches whole item names. The existing code already relies on that for "topology" next to "nw-topology-service", so it probably does.

The no-components methods, noTapiTopoContextComponents, noTapiConnContextComponents and noTapiEquipContextComponents, stay as they are on purpose. They answer whether the request names any list at all, and callers use them to return an empty context early. A deeper component can only be named through its list, so every request that asks for an end point also asks for its connection or connectivity service. The early-return answers therefore do not change. hasUuidOnly and isTapiContext_with_UUIDField also stay. They already search every depth for a "name(uuid)" item and do not go through Level.

The caller-visible difference is purely additive. There are seven new public boolean methods and nothing else. TapiContextEnumType, generateCacheKey, getFields and all existing query and is-context methods keep their names and results. That covers what the scalability control, the service handler, the bulk inventory service and the topology utilities call today. The new private constants and level helpers are internal.

The class comment describes the fields only in terms of the components the request asks for, relative to the returned object. I extend it with a sentence saying the answers now reach one level below the lists. That way a reader of the class knows the node, service, connection and device parts can be asked about. Each new method gets a short comment, and four of them an example fields string in the file's style, so the expected spelling is clear at the call site.

Tests should cover each new method on its own context, on the common context through the nested path, and on a context where it must be false. Examples are queryTapiEquipDeviceAccessPorts on a connectivity context, and queryTapiConnConnectionEndPoints for "connection(uuid)" compared with "connection(uuid,connection-end-point)". Null fields should answer true everywhere it is reachable. "connectivity-context(connectivity-service(end-point))" on the common context should give queryTapiConnServiceEndPoints true and queryTapiConnConnectionEndPoints false. For one topology by UUID, "node(owned-node-edge-point)" should give true for edge points and false for node rule groups.

@@ -6,7 +6,9 @@
  * The "fields" of a GET on one T-API context, read for the components that the request asks for.
  * No fields at all ask for every component. The fields are relative to the object the API returns:
  * the common context, the connectivity context, the topology context, one topology, or the
- * physical context (TapiContextEnumType).
+ * physical context (TapiContextEnumType). The answers reach one level below the lists as well:
+ * the node edge points and rule groups of nodes, the end points of connectivity services, the end
+ * points and lower connections of connections, and the equipment and access ports of devices.
  */
 public class TapiRestFields {
 
@@ -33,6 +35,13 @@
 	private static final String CONNECTION = "connection";
 	private static final String DEVICE = "device";
 	private static final String PHYSICAL_SPAN = "physical-span";
+	private static final String OWNED_NODE_EDGE_POINT = "owned-node-edge-point";
+	private static final String NODE_RULE_GROUP = "node-rule-group";
+	private static final String END_POINT = "end-point";
+	private static final String CONNECTION_END_POINT = "connection-end-point";
+	private static final String LOWER_CONNECTION = "lower-connection";
+	private static final String EQUIPMENT = "equipment";
+	private static final String ACCESS_PORT = "access-port";
 	private static final String UUID = "uuid";
 
 	/** No fields on the common context: everything. */
@@ -123,6 +132,23 @@
 	}
 
 	/**
+	 * True when the request reaches the nodes and asks there for their owned node edge points,
+	 * e.g. "topology(node(uuid,owned-node-edge-point))" on the topology context.
+	 */
+	public boolean queryTapiTopoTopologyNodeEdgePoints() {
+		final Level lNode = nodeLevel();
+		return lNode.asked && asks(lNode.fields, OWNED_NODE_EDGE_POINT);
+	}
+
+	/**
+	 * True when the request reaches the nodes and asks there for their node rule groups.
+	 */
+	public boolean queryTapiTopoTopologyNodeRuleGroups() {
+		final Level lNode = nodeLevel();
+		return lNode.asked && asks(lNode.fields, NODE_RULE_GROUP);
+	}
+
+	/**
 	 * True when fields are given and none of them is a component of the topology context (a
 	 * topology or the network topology service), or, for one topology, neither nodes nor links.
 	 */
@@ -149,6 +175,32 @@
 		return lConnContext.asked && asks(lConnContext.fields, CONNECTION);
 	}
 
+	/**
+	 * True when the request reaches the connectivity services and asks there for their end
+	 * points, e.g. "connectivity-service(uuid,end-point)" on the connectivity context.
+	 */
+	public boolean queryTapiConnServiceEndPoints() {
+		final Level lService = connectivityServiceLevel();
+		return lService.asked && asks(lService.fields, END_POINT);
+	}
+
+	/**
+	 * True when the request reaches the connections and asks there for their connection end
+	 * points, e.g. "connection(uuid,connection-end-point)" on the connectivity context.
+	 */
+	public boolean queryTapiConnConnectionEndPoints() {
+		final Level lConnection = connectionLevel();
+		return lConnection.asked && asks(lConnection.fields, CONNECTION_END_POINT);
+	}
+
+	/**
+	 * True when the request reaches the connections and asks there for their lower connections.
+	 */
+	public boolean queryTapiConnLowerConnections() {
+		final Level lConnection = connectionLevel();
+		return lConnection.asked && asks(lConnection.fields, LOWER_CONNECTION);
+	}
+
 	public boolean noTapiConnContextComponents() {
 		return fields != null && !queryTapiConnServices() && !queryTapiConnConnections();
 	}
@@ -163,6 +215,23 @@
 	public boolean queryTapiEquipPhySpan() {
 		final Level lEquipContext = physicalContextLevel();
 		return lEquipContext.asked && asks(lEquipContext.fields, PHYSICAL_SPAN);
+	}
+
+	/**
+	 * True when the request reaches the devices and asks there for their equipment, e.g.
+	 * "device(uuid,equipment)" on the physical context.
+	 */
+	public boolean queryTapiEquipDeviceEquipment() {
+		final Level lDevice = deviceLevel();
+		return lDevice.asked && asks(lDevice.fields, EQUIPMENT);
+	}
+
+	/**
+	 * True when the request reaches the devices and asks there for their access ports.
+	 */
+	public boolean queryTapiEquipDeviceAccessPorts() {
+		final Level lDevice = deviceLevel();
+		return lDevice.asked && asks(lDevice.fields, ACCESS_PORT);
 	}
 
 	public boolean noTapiEquipContextComponents() {
@@ -257,6 +326,22 @@
 		}
 	}
 
+	private Level nodeLevel() {
+		return down(topologyLevel(), NODE);
+	}
+
+	private Level connectivityServiceLevel() {
+		return down(connectivityContextLevel(), CONNECTIVITY_SERVICE);
+	}
+
+	private Level connectionLevel() {
+		return down(connectivityContextLevel(), CONNECTION);
+	}
+
+	private Level deviceLevel() {
+		return down(physicalContextLevel(), DEVICE);
+	}
+
 	private static Level down(Level aInLevel, String aInName) {
 		if (!aInLevel.asked || !asks(aInLevel.fields, aInName)) {
 			return NOT_ASKED;
